Each packaging enum publishes display labels through getLabels and getLabelIndex, but nothing turns a label back into its constant. Callers have to chain get(getLabelIndex(label)), and that throws IndexOutOfBoundsException whenever the text is not a label. The same gap leaves the ++ form of an Mcstype, such as ++MAC, with no safe lookup.

Every enum should offer label lookups that work like the existing name lookups: resolving a label returns the constant or null, validating a label returns true or false, and converting a constant (or null) to its label is null-safe. Existing name-based behaviour must stay exactly as it is.

The six enums in this interface all share one numbering scheme. ValueList holds null at index 0 and then the constants in declaration order. LabelList mirrors it, with an empty string at 0 and then each constant's getLabel result. Built on that, every enum has a complete set of name-side helpers: get(String) and isValid match an exact name, and toString(item) and toString(item, nullValue) turn a constant or null back into a name. The label side covers only half of that. getLabels hands out the strings and getLabelIndex finds the position of one, but no method returns a constant for a label, checks a label, or produces a label from a possibly null constant.

The only route from a label back to a constant today is get(getLabelIndex(s)). Take a string that is not a label, such as "xyz" on Disttype. getLabelIndex gives -1, because LabelList.indexOf finds nothing, and get(-1) is ArrayList.get(-1), which throws IndexOutOfBoundsException. The empty string gives index 0 and so null, and null gives -1 and so the exception again. A caller that takes a label from a selection list or a property therefore has to check the index before converting it. Every name-based lookup in the file, by contrast, answers null for something it does not know.

Mcstype makes the gap more visible. Its getLabel builds "++" plus the name, which is the form an SMP/E control statement carries. Its comments spell it out: get("++MAC") returns null, isValid("++MAC") is false, and getLabelIndex("++MAC") is 1. Reading the ++ form therefore means either cutting off the prefix by hand or using the index chain above. Code that produces that text needs item.getLabel() plus its own null check. The callers I know of already feed get(String) with strings from parsers and default properties, for example Disttype.get(attr) in the SMP/E language extension parser, so a label-side counterpart fits the way the enums are used.

I am adding four static helpers to every enum, each modelled on a name-side helper. getByLabel(String) looks the string up in LabelList and returns the entry at the same position in ValueList, or null when indexOf gives -1. Index 0 needs no special case: an empty string finds the placeholder at 0, and ValueList.get(0) is already null. isValidLabel(String) is true exactly when indexOf gives a position above 0, so it agrees with getByLabel in every case. toLabel(item) and toLabel(item, nullValue) mirror the two toString methods. The one-argument form maps null to the empty string rather than to "null", because the empty string is what LabelList holds for the null slot.

With that choice, getByLabel(toLabel(x)) gives back x for null as well as for constants. It also matches what getLabels offers at position 0, so a UI that shows the placeholder as a blank entry can pass the selection straight back. The name side uses "null" only because toString must produce something printable. Copying that here would make toLabel(null) a string that getByLabel does not recognise.

I considered letting get(String) accept labels as well as names. That changes documented results, since get("++MAC") would stop being null. For the Messages-based enums it could also become ambiguous if some label text happened to equal another constant's name. Keeping the two vocabularies in separate methods leaves every existing call, such as Itemtype.get("") in the definition item, Hfsdata.get(DEFAULT_FILEITEM_HFSDATA) and Id.get(DEFAULT_FOLDERDETAIL_ID), returning exactly what it returns now.

I also considered stripping "++" inside Mcstype and calling get(String) on the rest. That gives the same answers for that enum, but it ties the lookup to how getLabel happens to be written and does nothing for the other five enums. Going through LabelList keeps a single source of truth, the list the enum already builds and that getLabels and getLabelIndex already read. The cost is a linear indexOf: up to 745 entries for Mcstype and 63 for Itemtype. That is the same order of work as get(String), which scans values().

The examples show the difference. On Mcstype today, get("++MAC") is null and get(getLabelIndex("MAC")) throws, because the index is -1. With the new helpers, getByLabel("++MAC") is MAC, getByLabel("MAC") is null, isValidLabel("++MAC") is true and toLabel(MAC) is "++MAC". On Processor, getByLabel of LKED's label is LKED and getByLabel("xyz") is null where the old chain threw. isValidLabel("") is false and toLabel(null, "-") is "-".

Hfsdata is worth a separate look, because it has a real constant named NONE alongside the null slot. getByLabel of NONE's label gives NONE, while getByLabel("") gives null. toLabel(NONE) is NONE's Messages text, and toLabel(null) is the empty string. The two never collide unless NONE's message text is itself empty.

That leads to the edge cases that depend on the label strings rather than on the code. The labels of five enums come from Messages constants, which are probably externalised strings and could in principle repeat. If two labels were equal, indexOf would return the earlier position, so getByLabel would return the earlier constant. That is the same tie-break getLabelIndex already has, and I document it rather than hide it. A Messages label that was exactly the empty string would match the placeholder at 0 and resolve to null. For that reason the round-trip promise in the comments is conditional on a label being non-empty and distinct. Mcstype needs no such condition, since its labels are "++" plus distinct names.

Null input needs no guard. LabelList contains no null element as long as every Messages constant is non-null, which is probably true for externalised strings. So indexOf(null) gives -1, getByLabel(null) is null and isValidLabel(null) is false. That matches get(null) and isValid(null) on the name side.

The lookups match exactly and are case-sensitive, like get(String): no trimming and no case folding. A label read from a file with surrounding blanks will not resolve, just as " TEXT" does not resolve through Hfsdata.get. I am keeping that strictness deliberately so the two sides behave alike.

Beyond the new methods, the only existing text that needs attention is the file's opening comment. It says what get(String) and isValid match, and it should now also say what the label helpers match and that they share the numbering. The per-method comments on getLabelIndex, getLabels and the Mcstype lookups stay true as written, because none of those methods change. Nothing is renamed or removed, so every current caller keeps compiling and keeps getting the same values.

A test should check, for every constant of every enum, that getByLabel(x.getLabel()) returns x and that isValidLabel(x.getLabel()) is true, at least for Mcstype and for any enum whose Messages labels are distinct. It should check that getByLabel returns null, and isValidLabel false, for null, for the empty string and for an arbitrary string. It should check that toLabel(null) is "" and that toLabel(null, "-") is "-". For Mcstype it should check that getByLabel("++MAC") is MAC, that getByLabel("MAC") is null, and that get("++MAC") is still null.

@@ -4,8 +4,12 @@
  * builds two parallel lists: one holds null at index 0 followed by the constants in declaration
  * order, the other holds an empty string at index 0 followed by each constant's label. So
  * getIndex, get(int), getArray, getLabelIndex and getLabels all share one numbering, one ahead of
- * the ordinal. get(String) and isValid match exact, case-sensitive constant names. Labels come
- * from Messages constants, except in Mcstype, which builds its labels from its names.
+ * the ordinal. get(String) and isValid match exact, case-sensitive constant names, and getByLabel
+ * and isValidLabel match exact labels the same way; toLabel turns a constant, or null, into the
+ * label at the same position, so a label picked from getLabels converts back to its constant
+ * without index arithmetic and without the IndexOutOfBoundsException that get(getLabelIndex(s))
+ * raises for an unknown string. Labels come from Messages constants, except in Mcstype, which
+ * builds its labels from its names.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common;
 
@@ -48,6 +52,16 @@
          */
         public static final Disttype get(int i) { return ValueList.get(i); }
         /**
+         * Maps a label back to its constant through the shared numbering, so the label of C gives
+         * C. Where get(getLabelIndex(s)) throws for a string that is not a label, this returns
+         * null; null and the empty placeholder at index 0 also give null. If two labels were equal
+         * strings, the earlier constant would be returned, as with getLabelIndex.
+         */
+        public static final Disttype getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
+        /**
          * Builds a new array on each call, sized to the list, so the result is [null, B, C, R].
          * Code that loops over it must handle the null in slot 0.
          */
@@ -91,6 +105,22 @@
          * while toString(C, "-") gives "C".
          */
         public static final String toString(Disttype item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * Returns true exactly when getByLabel(s) would return a constant, so the empty
+         * placeholder, null and any text that is not a label give false.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        /**
+         * Gives the constant's label and, for null, the empty string held at index 0, so
+         * getByLabel(toLabel(item)) gives back the item whenever its label is non-empty and
+         * differs from the other labels.
+         */
+        public static final String toLabel(Disttype item) { return toLabel(item,""); }
+        /**
+         * Lets the caller choose the text for a missing value: toLabel(null, "-") gives "-",
+         * while toLabel(R, "-") gives the label of R.
+         */
+        public static final String toLabel(Disttype item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         /**
          * Set once per constant by the private constructor and read only through getLabel.
          */
@@ -133,6 +163,15 @@
          */
         public static final Hfsdata get(int i) { return ValueList.get(i); }
         /**
+         * The label of NONE gives NONE, while the empty placeholder gives null, so the real
+         * constant and the missing value stay apart. Null or any text that is not a label gives
+         * null instead of an IndexOutOfBoundsException.
+         */
+        public static final Hfsdata getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
+        /**
          * Returns [null, BINARY, TEXT, NONE], a new array on each call.
          */
         public static final Hfsdata[] getArray() { return ValueList.toArray(new Hfsdata[ValueList.size()]); }
@@ -163,6 +202,18 @@
          * Returns nullValue for null and the constant's name otherwise.
          */
         public static final String toString(Hfsdata item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * True only for the labels of BINARY, TEXT or NONE, never for the empty placeholder.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        /**
+         * toLabel(NONE) is the label of NONE, while toLabel(null) is the empty string at index 0.
+         */
+        public static final String toLabel(Hfsdata item) { return toLabel(item,""); }
+        /**
+         * Returns nullValue for null and the constant's label otherwise.
+         */
+        public static final String toLabel(Hfsdata item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         private final String label;
         /**
          * Built as null followed by values() in declaration order, so reordering the constants
@@ -198,6 +249,14 @@
          * four entries.
          */
         public static final Id get(int i) { return ValueList.get(i); }
+        /**
+         * The label of SRC gives Id.SRC; the lookup reads only this enum's labels, so the "++SRC"
+         * label of Mcstype gives null here. Unknown text, null and the placeholder give null.
+         */
+        public static final Id getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
         public static final Id[] getArray() { return ValueList.toArray(new Id[ValueList.size()]); }
         /**
          * Returns the ordinal plus 1 for a constant, for example SRC gives 3, and 0 for null.
@@ -218,6 +277,15 @@
          */
         public static final String toString(Id item) { return toString(item,"null"); }
         public static final String toString(Id item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * Uses the same exact, case-sensitive comparison as getByLabel.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        /**
+         * A null Id becomes the empty placeholder label.
+         */
+        public static final String toLabel(Id item) { return toLabel(item,""); }
+        public static final String toLabel(Id item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         private final String label;
         /**
          * Built once, when Id first initializes, from null and then values().
@@ -312,6 +380,14 @@
          */
         public static final Itemtype get(int i) { return ValueList.get(i); }
         /**
+         * Scans the 63 labels and returns the constant at the matching position, so the label of
+         * C gives C and never CPP. Any string that is not one of the 62 labels gives null.
+         */
+        public static final Itemtype getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
+        /**
          * Returns a 63-element array with null first.
          */
         public static final Itemtype[] getArray() { return ValueList.toArray(new Itemtype[ValueList.size()]); }
@@ -337,6 +413,15 @@
          * The second argument is returned only when item is null.
          */
         public static final String toString(Itemtype item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * Scans all 63 labels, returning false for the placeholder, an unknown label or null.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        public static final String toLabel(Itemtype item) { return toLabel(item,""); }
+        /**
+         * The second argument is returned only when item is null.
+         */
+        public static final String toLabel(Itemtype item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         private final String label;
         /**
          * Same construction as the other enums: null at 0, then the constants in declaration
@@ -1118,6 +1203,14 @@
          */
         public static final Mcstype get(int i) { return ValueList.get(i); }
         /**
+         * Takes the "++" form, not the bare name: getByLabel("++MAC") returns MAC, while
+         * getByLabel("MAC") and getByLabel("++") return null. The lookup scans up to 745 labels.
+         */
+        public static final Mcstype getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
+        /**
          * Returns a 745-element array whose slot 0 is null.
          */
         public static final Mcstype[] getArray() { return ValueList.toArray(new Mcstype[ValueList.size()]); }
@@ -1143,6 +1236,17 @@
          */
         public static final String toString(Mcstype item) { return toString(item,"null"); }
         public static final String toString(Mcstype item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * Accepts only the "++" form, so isValidLabel("++MAC") is true and isValidLabel("MAC")
+         * is false.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        /**
+         * Gives the "++" label, for example "++MAC" for MAC. Because the names are distinct, so
+         * are the labels, and getByLabel(toLabel(item)) always gives back the item.
+         */
+        public static final String toLabel(Mcstype item) { return toLabel(item,""); }
+        public static final String toLabel(Mcstype item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         /**
          * Holds null followed by all 744 constants.
          */
@@ -1177,6 +1281,14 @@
          */
         public static final Processor get(int i) { return ValueList.get(i); }
         /**
+         * The label of LKED gives LKED; any string that is not one of the four labels gives null
+         * instead of the exception get(getLabelIndex(s)) would raise.
+         */
+        public static final Processor getByLabel(String s) {
+            final int i = LabelList.indexOf(s);
+            return (i<0)?null:ValueList.get(i);
+        }
+        /**
          * Returns [null, COPY, GENER, LKED, UPDTE].
          */
         public static final Processor[] getArray() { return ValueList.toArray(new Processor[ValueList.size()]); }
@@ -1202,6 +1314,15 @@
          * toString(null, "-") gives "-"; toString(COPY, "-") gives "COPY".
          */
         public static final String toString(Processor item, String nullValue) { return (item==null)?nullValue:item.toString(); }
+        /**
+         * Shares the exact-match rule of getByLabel.
+         */
+        public static final boolean isValidLabel(String s) { return LabelList.indexOf(s)>0; }
+        public static final String toLabel(Processor item) { return toLabel(item,""); }
+        /**
+         * toLabel(null, "-") gives "-"; toLabel(COPY, "-") gives the label of COPY.
+         */
+        public static final String toLabel(Processor item, String nullValue) { return (item==null)?nullValue:item.getLabel(); }
         private final String label;
         /**
          * Built once, after the four constants exist.
